The two Modifier-carrying constructors accept any caseIndex with any extra and store them without looking. A mismatch, such as a caseIndex of 1 paired with a Part, or 12 passed through a Modifier constructor, only shows up later as a ClassCastException inside invoke, during recomposition and far from the code that made the mistake. Construction should reject a pairing that invoke can never run, with a message naming the case and the type it expects. Correct pairings, the list constructor for case 12, and a null extra must keep working as they do now.

Today the class is a single restart callback that branches on caseIndex inside invoke. Each branch casts payload and extra to the types its callee needs. The first two constructors take a Modifier and an Object and copy them into payload and extra with no check at all. The third constructor is the only one that hard-codes caseIndex to 12, storing a List in payload and a Function1 in extra.

The weakness is when a bad pairing gets noticed. The comment on case 1 says it plainly: a caseIndex paired with the wrong model throws ClassCastException at the cast. The constructor javadoc also admits that passing 12 through either Modifier constructor puts a Modifier where case 12 casts a List. Both mistakes are made at construction, but they only fail once the Compose runtime calls invoke. The stack trace then points into this switch rather than at the caller that built the wrong object. For a callback that only runs on restart, the failure may not even show up on first composition.

What I want is a fail-fast check at construction for exactly those two constructors. Every caseIndex they can legally carry pairs a Modifier in payload with one typed value in extra. So the check only needs two rules. It must refuse 12 outright, and it must make sure extra is an instance of the type invoke will cast it to for that caseIndex.

To hold that mapping I add a static method, expectedExtraType, that returns the Class for a caseIndex. It mirrors the switch in invoke one to one. Case 0 maps to ComposableLambdaImpl, which is what case 0 casts extra to. Cases 1 to 11 map to the model types their branches cast to. Any other value maps to android.net.Uri, because any other value reaches the default branch. Case 12 gets null, since it carries no Modifier and has no extra model in that sense.

A second static helper, checkPairing, throws IllegalArgumentException for caseIndex 12, with a message pointing at the list constructor. For every other caseIndex it compares extra against expectedExtraType with Class.isInstance. Both Modifier constructors call checkPairing first, before assigning any field.

I use isInstance rather than an exact class comparison because that matches the semantics of the cast in invoke. A subclass of SurveyState.Error, or of any other model, passes the cast today, and it must keep passing the check. An exact getClass comparison would reject values that work now.

One alternative the code seems to invite is to make the Modifier constructors generic, or to add one typed constructor per case. That would multiply constructors that other code may already call by their current signatures, and the two existing ones must keep their shape. Another alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the message but not the timing, which is the real problem. A check at construction keeps the signatures and moves the failure to the caller.

The null case needs care. Casting null succeeds in Java, so a null extra currently reaches the callee, and whatever it does with null is today's behaviour. isInstance(null) returns false, so a naive check would begin rejecting null and change what callers get. I therefore skip the type comparison when extra is null and leave that value to the callee, exactly as now. The caseIndex 12 rejection still applies whatever extra is, because a Modifier in payload can never satisfy the List cast in case 12.

Out-of-range values keep their meaning. The caseIndex javadoc already says any value other than 0 to 12 reaches the default, which expects a Uri. expectedExtraType follows the same rule through its default branch. A caseIndex of 13 or 20 with a Uri is still accepted, and one with anything else is now refused at construction instead of at the Uri cast. I deliberately do not narrow the accepted range, because that would break a caller that passes an unusual value with a Uri and works today.

Here are two concrete inputs. A call new ComposeLambda4(modifier, part, 0, 0, 1), where part is a Part, stores everything today. Later, invoke fails casting Part to TicketStatusHeaderArgs. With the check, the constructor throws IllegalArgumentException with the message "caseIndex 1 expects" followed by the TicketStatusHeaderArgs class name, " but got" and the Part class name. The call new ComposeLambda4(modifier, uri, 0, 0, 12) today stores a Modifier as payload, and invoke then throws casting that payload to java.util.List. With the check it throws at once, with "caseIndex 12 takes a List and a mode callback, not a Modifier; use the list constructor".

Correct calls see no difference. For new ComposeLambda4(modifier, part, 0, 0, 2), Part is an instance of the case 2 type, so nothing is thrown and the fields hold the same values as before. The list constructor is untouched and still fixes caseIndex at 12 without any check. Its argument types already guarantee a List and a Function1.

Several comments become false and must be mended. The case 1 comment should say that a mismatch is now refused by the constructors and that only a null extra can reach the cast unverified. The constructor javadoc must stop describing case 12 through a Modifier constructor as something that silently misbehaves. The class header and the caseIndex javadoc should mention that construction checks the pairing. The third constructor's javadoc should say it is the only way to build case 12. The comments inside invoke about argument order stay as they are, since the calls do not change.

A test should cover several things. It should construct every caseIndex from 0 to 11 with a value of the matching model through both Modifier constructors and see no exception. It should build 13 and some larger value with a Uri and see no exception. It should pass 12 through each Modifier constructor and expect IllegalArgumentException, and pass a mismatched model for a few cases and expect IllegalArgumentException with the case number in the message. It should pass null as extra for a regular case and see construction succeed. It should also build case 12 through the list constructor and see no exception. A check that expectedExtraType agrees with each branch's cast would guard against the two switches drifting apart. That drift is the main maintenance risk of keeping the mapping in a second place.

@@ -2,7 +2,9 @@
  * A restart callback shared by fourteen composables and selected by caseIndex. Case 0 calls the
  * app's ContentLayouts.container, and cases 1 to 12 and the default call composables from the
  * io.intercom Android SDK. Every case but 12 pairs a Modifier in payload with one typed argument
- * in extra, while case 12 pairs a list with a callback. invoke takes the Composer from its first
+ * in extra, while case 12 pairs a list with a callback. The two Modifier-carrying constructors
+ * check that pairing up front and refuse, with IllegalArgumentException, a caseIndex whose extra
+ * invoke could never cast, as well as caseIndex 12. invoke takes the Composer from its first
  * argument and, outside case 0, the second argument's int value. It returns whatever the callee
  * returns.
  */
@@ -11,7 +13,8 @@
 public final class ComposeLambda4 implements kotlin.jvm.functions.Function2 {
     /**
      * Values 0 to 12 pick a case; any other value reaches the default, which expects a Uri in
-     * extra.
+     * extra. The Modifier-carrying constructors reject a non-null extra of the wrong type for the
+     * chosen value.
      */
     public final int caseIndex;
 
@@ -48,8 +51,9 @@
                 break;
             }
             case 1: {
-                // Cases 1 to 11 and the default each cast extra to their own model type; a
-                // caseIndex paired with the wrong model throws ClassCastException here.
+                // Cases 1 to 11 and the default each cast extra to their own model type. The
+                // constructors already refused a mismatched model, so only a null extra, which
+                // they let through unchecked, can reach these casts unverified.
                 io.intercom.android.sdk.m5.components.TicketStatusHeaderArgs headerArgs = (io.intercom.android.sdk.m5.components.TicketStatusHeaderArgs) extra;
                 lambdaResult = io.intercom.android.sdk.m5.components.TicketHeaderKt.a((androidx.compose.ui.Modifier) payload, headerArgs, changed, changedFlags, (androidx.compose.runtime.Composer)p0, (((java.lang.Number)p1).intValue()));
                 break;
@@ -127,10 +131,63 @@
     }
 
     /**
+     * Type that invoke casts extra to for a Modifier-carrying caseIndex, mirroring the switch in
+     * invoke; keep the two in step. Case 12 carries no Modifier and maps to null.
+     */
+    static java.lang.Class expectedExtraType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+            case 1:
+                return io.intercom.android.sdk.m5.components.TicketStatusHeaderArgs.class;
+            case 2:
+                return io.intercom.android.sdk.models.Part.class;
+            case 3:
+                return io.intercom.android.sdk.m5.conversation.states.ExpandedTeamPresenceState.class;
+            case 4:
+                return io.intercom.android.sdk.m5.helpcenter.states.CollectionDetailsUiState.Content.class;
+            case 5:
+                return io.intercom.android.sdk.m5.home.states.HomeUiState.Content.ContentHeader.class;
+            case 6:
+                return io.intercom.android.sdk.models.Conversation.class;
+            case 7:
+                return io.intercom.android.sdk.blocks.lib.models.BlockAttachment.class;
+            case 8:
+                return io.intercom.android.sdk.survey.SurveyState.Error.class;
+            case 9:
+                return io.intercom.android.sdk.survey.SurveyState.Loading.class;
+            case 10:
+                return io.intercom.android.sdk.tickets.TicketTimelineCardState.class;
+            case 11:
+                return io.intercom.android.sdk.models.EmptyState.class;
+            case 12:
+                return null;
+            default:
+                return android.net.Uri.class;
+        }
+    }
+
+    /**
+     * Refuses caseIndex 12 and any non-null extra that invoke could not cast for caseIndex. A null
+     * extra is left for the callee, as invoke's casts let it through.
+     */
+    private static void checkPairing(int caseIndex, java.lang.Object extra) {
+        if (caseIndex == 12) {
+            throw new java.lang.IllegalArgumentException("caseIndex 12 takes a List and a mode callback, not a Modifier; use the list constructor");
+        }
+        java.lang.Class expected = expectedExtraType(caseIndex);
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new java.lang.IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
+    /**
      * Modifier-first constructor for callers that supply the Modifier ahead of the other argument;
-     * it fills the same slots as the next constructor.
+     * it fills the same slots as the next constructor. Throws IllegalArgumentException for
+     * caseIndex 12 or for a non-null obj of the wrong type for caseIndex.
      */
     public ComposeLambda4(androidx.compose.ui.Modifier modifier, java.lang.Object obj, int i, int i2, int caseIndex) {
+        checkPairing(caseIndex, obj);
         this.caseIndex = caseIndex;
         this.payload = modifier;
         this.extra = obj;
@@ -139,11 +196,12 @@
     }
 
     /**
-     * Argument-first variant. The slot assignment is identical, so the two constructors differ
-     * only in parameter order. Passing 12 through either one would put a Modifier where case 12
-     * casts a List.
+     * Argument-first variant. The slot assignment and the pairing check are identical, so the two
+     * constructors differ only in parameter order. Both refuse 12, since it would put a Modifier
+     * where case 12 casts a List.
      */
     public ComposeLambda4(java.lang.Object obj, androidx.compose.ui.Modifier modifier, int i, int i2, int caseIndex) {
+        checkPairing(caseIndex, obj);
         this.caseIndex = caseIndex;
         this.extra = obj;
         this.payload = modifier;
@@ -152,7 +210,8 @@
     }
 
     /**
-     * Always case 12: the list goes to payload and the mode callback to extra.
+     * Always case 12, and the only way to build it: the list goes to payload and the mode
+     * callback to extra.
      */
     public ComposeLambda4(int i, int i2, java.util.List list, kotlin.jvm.functions.Function1 onModeSelected) {
         this.caseIndex = 12;
